The "fixed" and "none" delivery modes of the schedule screen each carry their own copy of the code that preselects a slot from one to two hours from now and marks the date and time as chosen. The copies have to be kept in step by hand. Both modes should share one preselection, and each should only decide its own layout and extra flags, with no change in the stored values.

Today onCreateView branches on the store delivery commitment, reading it with GlobalMethods.getResponse("store_delivery_commitment") once per branch test. The "fixed" branch and the "none" branch repeat the same ten or so lines. Each builds a Calendar, adds one hour, formats time1, adds another hour, formats time2, saves selected_date from the second instant and selected_time_slot as time1 + " - " + time2, and sets date_selected and time_selected to true. The copies differ only in spacing and in the comments of the fixed copy. The branches really differ in which layouts they show, in the store-hours check and scheduling listeners of "fixed", and in the pickUpOrder flag of "none". If someone adjusts the slot rule, for instance which instant the date is taken from, it is easy to change one copy and forget the other.

I want to read the commitment once into a local and run a single preselection block when it equals "fixed" or "none", ignoring case as the branches already do. The existing if / else-if then keeps only what is specific to each mode. I considered a private helper method instead. That would add a third place in the file without making the flow any clearer, because the block is used from only one spot. Hoisting the shared part above the mode branch keeps the code where a reader of onCreateView already looks. The comment about the slot ending on the next day moves with the code. The comment about the flags staying true now says it applies in fixed mode, and the pickup comment now points at the slot preselected above instead of describing it again.

The observable behaviour stays the same. In the fixed branch the preselection used to run after the visibility calls and now runs before them. The visibility calls only touch views and the saves only touch stored values, so the order does not matter. In the pickup branch the flags are still written in the order date_selected, time_selected, pickUpOrder. The store-hours check and both scheduling listeners still follow and still clear the two flags. For any other commitment value neither block runs, as before. A null commitment would throw at the first equalsIgnoreCase, just as the first branch test throws today. Reading the value once instead of twice probably changes nothing, because GlobalMethods.getResponse is presumably a plain lookup.

Take an example. At 22:30 in "fixed" mode the old lines save tomorrow's date with a slot running from 23:30 to 00:30, formatted with Helper.timeFormat. The new lines save the same values and then show the commitment layout or, if the store is closed, the not-available layout. At 10:00 in "none" mode both versions save today's date with a slot from 11:00 to 12:00, set the two selection flags, and additionally set pickUpOrder with the pickup layout visible.

A test in CheckoutJobsTest should build the fragment once per mode. It should check that selected_date and selected_time_slot agree between "fixed" and "none" at the same clock time. It should also check that pickUpOrder is true only in pickup mode, and that any other commitment leaves date_selected and time_selected false.

@@ -97,14 +97,11 @@
         pickup_layout = rootView.findViewById(R.id.pickup_layout);
         recyclerViewDates.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewTimes.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (GlobalMethods.getResponse("store_delivery_commitment").equalsIgnoreCase("fixed")){
-            recyclerViewDates.setVisibility(View.GONE);
-            recyclerViewTimes.setVisibility(View.GONE);
-            commitment_layout.setVisibility(View.VISIBLE);
-            pickup_layout.setVisibility(View.GONE);
-            // The slot starts one hour and ends two hours from now. The saved date is read after
-            // the second add, so it is the date of the slot's end: at 22:30 the slot runs 23:30 to
-            // 00:30 and the date is tomorrow's.
+        String commitment = GlobalMethods.getResponse("store_delivery_commitment");
+        if (commitment.equalsIgnoreCase("fixed") || commitment.equalsIgnoreCase("none")) {
+            // Both modes preselect a slot that starts one hour and ends two hours from now. The
+            // saved date is read after the second add, so it is the date of the slot's end: at
+            // 22:30 the slot runs 23:30 to 00:30 and the date is tomorrow's.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.HOUR_OF_DAY,1);
             SimpleDateFormat delivery_date_sdf = new SimpleDateFormat(Helper.dateFormat);
@@ -114,10 +111,16 @@
             String time2 = delivery_time_sdf.format(calendar.getTime());
             GlobalMethods.saveResponse("selected_date", delivery_date_sdf.format(calendar.getTime()));
             GlobalMethods.saveResponse("selected_time_slot", time1+" - "+time2);
-            // Both flags stay true unless the shopper switches to scheduling, whose click
-            // listeners clear them again.
+            // In fixed mode both flags stay true unless the shopper switches to scheduling, whose
+            // click listeners clear them again.
             GlobalMethods.saveBooleanValueInSharedPreferences(getContext(),"date_selected",true);
             GlobalMethods.saveBooleanValueInSharedPreferences(getContext(),"time_selected",true);
+        }
+        if (commitment.equalsIgnoreCase("fixed")){
+            recyclerViewDates.setVisibility(View.GONE);
+            recyclerViewTimes.setVisibility(View.GONE);
+            commitment_layout.setVisibility(View.VISIBLE);
+            pickup_layout.setVisibility(View.GONE);
 
             // TO CHECK IF STORE TIMINGS ARE AVAILABLE OR NOT
             try {
@@ -173,24 +176,13 @@
                     GlobalMethods.saveBooleanValueInSharedPreferences(getContext(),"time_selected",false);
                 }
             });
-        }else if (GlobalMethods.getResponse("store_delivery_commitment").equalsIgnoreCase("none")) {
-            // Pickup mode preselects the same one-to-two-hour slot without a store-hours check and
-            // also sets pickUpOrder, which every rebuild of this view clears first.
+        }else if (commitment.equalsIgnoreCase("none")) {
+            // Pickup mode shows the slot preselected above, without a store-hours check, and also
+            // sets pickUpOrder, which every rebuild of this view clears first.
             recyclerViewDates.setVisibility(View.GONE);
             recyclerViewTimes.setVisibility(View.GONE);
             commitment_layout.setVisibility(View.GONE);
             pickup_layout.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            SimpleDateFormat delivery_date_sdf = new SimpleDateFormat(Helper.dateFormat);
-            SimpleDateFormat delivery_time_sdf = new SimpleDateFormat(Helper.timeFormat);
-            String time1 = delivery_time_sdf.format(calendar.getTime());
-            calendar.add(Calendar.HOUR_OF_DAY,1);
-            String time2 = delivery_time_sdf.format(calendar.getTime());
-            GlobalMethods.saveResponse("selected_date", delivery_date_sdf.format(calendar.getTime()));
-            GlobalMethods.saveResponse("selected_time_slot", time1+" - "+time2);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", true);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", true);
             GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "pickUpOrder", true);
         }
         // Both adapters must exist before any request is sent, because the network callbacks
